The image helper class builds cache file names from a URL and creates a cache directory at startup, but nothing ever writes an image there or reads one back. Every caller that wants a downloaded image to survive a restart would have to do its own file handling. The directory also grows without limit. I want the class to store a bitmap under its URL's cache file, return it later (scaled if asked), and shrink the cache to a size limit by dropping the least recently used entries. Other files in the same directory must not be touched.

Today the class gets halfway to a disk cache and stops. `init` ends in `initCacheDirs`, which picks a directory on external storage when it is mounted and otherwise uses the app's internal cache directory. `cacheFileName` turns a URL into the MD5 of the URL followed by an underscore, the last path segment without its query, and ".cache". Nothing joins the two. No method writes a bitmap to such a file, reads one back, or limits how much accumulates. So the directory `init` creates stays empty unless some caller builds its own paths, streams and decoding around these pieces.

The gap matters because the rest of the class exists to serve images. `scaleBitmap` prepares images for a target box and `cacheFileName` already encodes the naming scheme. A caller that fetches an image from a URL is the obvious user of both. Without a store and fetch in the same place, each such caller would repeat the join of `cacheDir` and `cacheFileName`, the PNG compression and the decoding, and would probably get the error cases slightly differently each time.

I plan a small set of public static methods, in keeping with the rest of the class. The first resolves a URL to its cache `File`. The second saves a `Bitmap` under a URL. The third loads it back, with an overload that passes the result through `scaleBitmap`. The fourth trims the cache to a byte limit. They all go through the same resolution step, so the file name rule lives only in `cacheFileName`, and the new code reuses it unchanged. That matters because names already on disk must keep matching.

Resolution returns null in two cases: when `cacheDir` is still null, meaning `init` has not run, and when the URL is blank by `isBlank`. The blank guard is not just tidiness. `cacheFileName` passes the URL, or its part from "&url=http://" on, to `md5`, which returns null for an empty string, so an empty URL would produce a file literally starting with "null_". `isBlank` also treats the text "null" as blank, which suits a value that has passed through string conversion. I build the file with `new File(cacheDir, name)` rather than string concatenation. The external branch of `initCacheDirs` ends `cacheDir` with a slash and the internal branch does not, and the two-argument constructor copes with both. I leave that inconsistency alone, because `resDir` and possibly saved paths are derived from it.

Saving compresses to PNG at quality 100. PNG is lossless and keeps alpha, which the dimmed and scaled bitmaps this class produces may carry, and the quality argument is ignored for it anyway. I write to a sibling file with ".tmp" appended, and only after a successful compress and close do I replace the real entry with `renameTo`. A reader calling the load method while a save is in progress, or after the process dies mid-write, therefore never decodes half a PNG. On some filesystems `renameTo` refuses to overwrite, so an existing entry is deleted first. If the compress fails, the open throws, or the close throws, the result is false and the temporary file is removed. The method reports success as a boolean rather than throwing, which matches how `md5` and `loadResourceDrawable` swallow their failures and return a neutral value.

Loading decodes with `BitmapFactory.decodeFile`. When the file exists but does not decode, I delete it so the next fetch can replace it instead of failing on every launch. On a hit I set the file's modification time to now. That is what makes the trim evict by recent use rather than by download time. `setLastModified` may return false on some external storage. I ignore that, and the entry is then aged by its write time, which is a reasonable fallback. The scaled overload applies `scaleBitmap` only when both width and height are positive. `scaleBitmap` divides by the height and by the crop size, so zero would not give a sensible bitmap, and treating non-positive sizes as "no scaling" mirrors `scale`, where a factor of zero or less leaves the value unchanged.

For trimming I considered reusing `deleteRecursive` on the whole directory and rejected it. When external storage is not mounted, `cacheDir` is the app's own internal cache directory, which other code may use too. `resDir` also sits inside it. So the trim only considers regular files directly in `cacheDir` whose names end in ".cache", which every name from `cacheFileName` does. Subdirectories such as `resDir` are skipped, and so are leftover ".tmp" files, whose names end in ".cache.tmp". The candidates are sorted by `lastModified`, oldest first, and deleted until the total is no longer greater than the limit. Only the lengths of files actually deleted are subtracted, so a failed delete does not make the loop stop early. The method returns how many files it removed, which lets a caller log or test the outcome. A limit of zero empties the cache of entries, so no separate clear method is needed.

An example for the save and load path: for a URL ending in "/pic.png?v=2", `cacheFileName` gives the 32 uppercase hex digits of its MD5, then "_pic.png.cache". Today that name is all a caller gets. With the new methods, saving a 100x100 bitmap writes that file in `cacheDir` and returns true. Loading the same URL returns a 100x100 bitmap. Loading it with width 50, height 50 and crop true returns 50x50 through `scaleBitmap`.

An example for the trim: three entries of 400000, 300000 and 500000 bytes, oldest to newest, total 1200000. `trimCache(800000)` deletes the oldest, bringing the total to 800000. Because the loop continues only while the total is strictly greater than the limit, it stops there and returns 1. With a limit of 700000 it deletes the first two and returns 2. Today the same directory would simply keep all three forever.

The sort uses a raw `Comparator` over a raw `ArrayList`. That matches the raw `HashMap` fields the class already declares, rather than introducing generics in one corner of the file. The comparison is written out with explicit less-than and equality, not subtraction cast to int, because modification times are large longs and their difference can overflow.

New imports are `BitmapFactory`, `FileOutputStream`, `IOException`, `ArrayList`, `Collections` and `Comparator`, all from the platform or the standard library. No existing method changes behaviour. `init`, `readDensity`, `loadResourceDrawable`, `scaleBitmap`, `md5` and `cacheFileName` keep their signatures and results, so the existing calls to `readDensity`, `init` and the current tests are unaffected. The header comment and the `init` comment gain a sentence each so they no longer describe the class as if it stopped at naming files, and so they state that the cache does nothing before `init`.

Tests should cover several cases. Before `init` sets `cacheDir`, saving returns false and loading returns null. A round trip of a small bitmap keeps its dimensions. A file of garbage bytes under a URL's cache name loads as null and is then gone. Trimming with entries given explicit modification times deletes oldest first and stops at the limit exactly as in the example above. A non-".cache" file and a subdirectory in the cache directory survive a trim to zero. Blank and "null" URLs resolve to no file.

One limitation I accept is concurrency. Two threads saving the same URL write the same ".tmp" file and race on it and on the rename, so the entry that survives can be a mix of both writes. A trim running during a save can at most miss the new entry until the next trim.

@@ -1,9 +1,12 @@
 /*
  * Offers static bitmap and drawable helpers: dp scaling by display density, brightness dimming,
  * aspect-preserving scaling with optional centre crop, pressed-state button drawables, and
- * cache-file names built from an MD5 of a URL. init stores the density used by scaleDp, which is
- * 1.5 until then, and chooses and creates the directories held in cacheDir and resDir. Both fields
- * stay null until it runs. loadButtonDrawable chains loadResourceDrawable, toThumbnail and
+ * cache-file names built from an MD5 of a URL. A disk cache keeps bitmaps in those files under
+ * cacheDir, reads them back, optionally scaled, and trims the least recently used ones to a byte
+ * limit. init stores the density used by scaleDp, which is 1.5 until then, and chooses and creates
+ * the directories held in cacheDir and resDir. Both fields stay null until it runs, and until then
+ * the disk cache stores and finds nothing. loadButtonDrawable chains loadResourceDrawable,
+ * toThumbnail and
  * buildStateList to turn a drawable name into a button background with a darker pressed look.
  */
 package com.ixvator.sdk.util;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -25,9 +29,14 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class ImageCache {
@@ -161,6 +170,7 @@
 
     /**
      * Reads the density first, then sets up directories, which is skipped once cacheDir is set.
+     * The disk cache methods need those directories and do nothing before this runs.
      */
     public static void init(Context context) {
         readDensity(context);
@@ -187,6 +197,43 @@
     }
 
     /**
+     * Deletes the least recently used cache entries until the ".cache" files directly in cacheDir
+     * total at most maxBytes; other files and subdirectories such as resDir are not counted or
+     * touched, and a limit of zero removes every entry. Returns the number of files deleted.
+     */
+    public static int trimCache(long maxBytes) {
+        int deleted = 0;
+        if (cacheDir == null)
+            return deleted;
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null)
+            return deleted;
+        long total = 0L;
+        ArrayList entries = new ArrayList();
+        for (File file : files)
+            if (file.isFile() && file.getName().endsWith(".cache")) {
+                entries.add(file);
+                total += file.length();
+            }
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object a, Object b) {
+                long left = ((File) a).lastModified();
+                long right = ((File) b).lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (int i = 0; (i < entries.size()) && (total > maxBytes); i++) {
+            File file = (File) entries.get(i);
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Overwrites the shared density that scaleDp(int) uses.
      */
     public static double readDensity(Context context) {
@@ -224,6 +271,83 @@
             url = url.substring(index);
         }
         return md5(url) + "_" + fileName + ".cache";
+    }
+
+    /**
+     * Returns the cache file for the URL, or null when init has not set cacheDir yet or the URL
+     * is blank.
+     */
+    public static File getCacheFile(String url) {
+        File file = null;
+        if ((cacheDir != null) && !isBlank(url))
+            file = new File(cacheDir, cacheFileName(url));
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as PNG to the URL's cache file through a temporary file, so a reader never
+     * sees a half-written entry. Returns false when nothing was stored.
+     */
+    public static boolean saveBitmap(String url, Bitmap bitmap) {
+        File file = getCacheFile(url);
+        if ((file == null) || (bitmap == null))
+            return false;
+        File temp = new File(file.getPath() + ".tmp");
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            saved = false;
+            e.printStackTrace();
+        } finally {
+            if (out != null)
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+        }
+        if (saved) {
+            if (file.exists())
+                file.delete();
+            saved = temp.renameTo(file);
+        }
+        if (!saved)
+            temp.delete();
+        return saved;
+    }
+
+    /**
+     * Decodes the URL's cache file, or returns null when it is absent or unreadable. A file that
+     * does not decode is deleted so the image can be stored again; a hit refreshes the file's
+     * modification time so trimCache keeps images still in use.
+     */
+    public static Bitmap loadBitmap(String url) {
+        File file = getCacheFile(url);
+        Bitmap bitmap = null;
+        if ((file != null) && file.isFile()) {
+            bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null)
+                file.delete();
+            else
+                file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Like loadBitmap(String), then passed through scaleBitmap when width and height are both
+     * positive.
+     */
+    public static Bitmap loadBitmap(String url, int width, int height, boolean crop) {
+        Bitmap bitmap = loadBitmap(url);
+        if ((bitmap != null) && (width > 0) && (height > 0))
+            bitmap = scaleBitmap(bitmap, width, height, crop);
+        return bitmap;
     }
 
     /**
